The sort icon in the comments header gives no sign that a tap has registered. The icon only switches once the caller passes a new sort value back, so until then it looks unchanged and still accepts taps, and an impatient second tap fires the sort callback again. Please let the caller tell the header that a sort change is still in progress. During that time the icon should look visibly inactive and ignore taps, without the header changing size or the icon moving. Callers that say nothing about this should get exactly today's look and behaviour.

The header holds no sort state of its own. It receives sort as a String, and a tap goes straight to onSortClick without altering anything in the composable. The opening comment says as much: the icon only switches when the caller passes a new sort value back in. That is a sound design for a stateless composable, but it leaves a gap between the tap and the new value, and the header cannot express that gap.

During that gap the icon is drawn exactly as before, and its clickable modifier has no enabled argument, so it keeps accepting taps. Changing the order of comments probably means another request, so the wait can be long enough to notice. A user who sees nothing happen is likely to tap again, and each tap is another onSortClick call. If the caller toggles between two orders, the second call may well undo the first.

The caller is the only party that knows when the wait begins and ends, so the information has to arrive as a parameter. I add isSortPending, a Boolean that defaults to false. The tempting alternative is to remember a local flag on tap and clear it when sort changes. That breaks when the request fails, because sort then keeps its old value and the icon would stay blocked with no way to recover. A timer would only guess at the duration. A plain input also suits the way sort is already handled.

The new parameter goes after modifier, at the end of the list. Any existing call, positional or named, therefore still compiles and binds its arguments as it does now. This also follows the Compose convention that modifier is the first optional parameter.

For the look, I dim the existing icon instead of replacing it with a progress indicator. An indicator would need its own size and colour choices, and it would hide which order is currently shown. A dimmed icon keeps that information and occupies the same space. The opacity is 0.38f, the value Material guidance uses for disabled content, and it lives in a named private constant. The count text is left alone, since a pending sort says nothing about how many comments there are.

The position of alpha in the modifier chain matters. The chain sets a 30dp box, makes it clickable, and then pads by 8dp so that the image is drawn at 14dp. I place alpha between clickable and the inner padding, so it applies to the image and not to the press indication that clickable draws. Neither alpha nor the enabled argument affects measurement, so the 30dp target and the 14dp image keep their dimensions in both states. Passing enabled = false to clickable is also better than swapping in an empty lambda, because clickable then exposes the element as disabled to accessibility services and shows no press feedback.

Take sort = "update_time_desc" with the caller still waiting after a first tap. Under the present lines the default icon stays at full opacity, and a second tap calls onSortClick a second time. With isSortPending = true, the same default icon is drawn at 0.38f and the second tap does not reach onSortClick. Now take sort = "" with the new argument omitted. The time icon is chosen as today, sortIconAlpha is 1f, enabled is true, and a tap calls onSortClick once. Modifier.alpha returns the chain unchanged for 1f, so the default case does not even gain a graphics layer.

Some limits belong in the documentation of the parameter. The header never clears the flag by itself, so a caller has to set it back to false when the change fails as well as when it succeeds; otherwise the icon stays inactive. The block also starts only once the composable is recomposed with true, so a caller that raises the flag late still leaves a short window for a second tap. The icon follows sort even while pending, so a caller that updates sort optimistically gets the new icon, dimmed. The opening comment and the one about modifier order both need to cover the new behaviour.

A Compose UI test should pin down three things. With the argument omitted, a click on the icon calls onSortClick exactly once. With isSortPending = true, the icon node is reported as not enabled and a touch on it leaves the call count at zero. After the value returns to false with the same sort, a click is delivered again, which covers the failed request. The dimming itself is better checked with a screenshot comparison, since opacity is not exposed in the semantics tree. Existing callers need no change, but the screen that owns the sort value still has to pass the flag before users see any difference.

@@ -2,7 +2,8 @@
  * Draws the header card of the comments section, with a pluralised comment count on the left and a
  * tappable sort icon on the right. The icon is chosen only from the sort string it receives.
  * Tapping calls onSortClick and changes nothing here, so the icon only switches when the caller
- * passes a new sort value back in.
+ * passes a new sort value back in. Until that happens the caller can set isSortPending, which dims
+ * the icon and makes it ignore taps. The header never sets or clears that state by itself.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articledetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,12 +26,28 @@
 import com.soltetec.diskpanda.core.ui.CardBox
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
+// Opacity of the sort icon while a sort change is pending. It matches the usual Material opacity
+// for disabled content.
+private const val SORT_PENDING_ICON_ALPHA = 0.38f
+
+/**
+ * Header card of the comments section.
+ *
+ * @param commentCount number of comments, used for the plural form and shown in the text.
+ * @param sort current sort order, which alone decides the icon, even while a change is pending.
+ * @param onSortClick called for each tap on the sort icon, except while [isSortPending] is true.
+ * @param modifier applied to the card.
+ * @param isSortPending true while the caller is waiting for a sort change to take effect. The
+ * caller must set it back to false when the change fails as well as when it succeeds, because the
+ * icon stays inactive until then.
+ */
 @Composable
 internal fun ArticleDetailReviewsHeader(
     commentCount: Int,
     sort: String,
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSortPending: Boolean = false,
 ) {
     // Only the exact string "update_time_desc" selects the default icon. Any other value,
     // including an empty or unknown one, shows the time icon.
@@ -38,6 +56,13 @@
             R.mipmap.ic_review_sort_default
         } else {
             R.mipmap.ic_review_sort_time
+        }
+    // A pending change only dims the icon. It keeps its shape, so the current order stays readable.
+    val sortIconAlpha =
+        if (isSortPending) {
+            SORT_PENDING_ICON_ALPHA
+        } else {
+            1f
         }
     CardBox(
         modifier =
@@ -69,7 +94,9 @@
             )
             // The order of modifiers matters here. size sets a 30dp box, clickable then covers
             // that whole box, and the inner 8dp padding shrinks the drawn image to 14dp (30 − 2×8)
-            // while keeping the larger touch area.
+            // while keeping the larger touch area. alpha comes after clickable so that it dims the
+            // image but not the press indication. Neither alpha nor enabled changes the layout, so
+            // the icon does not move when a sort change starts or ends.
             ImmutableImage(
                 resId = sortIcon,
                 modifier =
@@ -77,7 +104,8 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = 8.dp)
                         .size(30.dp)
-                        .clickable(onClick = onSortClick)
+                        .clickable(enabled = !isSortPending, onClick = onSortClick)
+                        .alpha(sortIconAlpha)
                         .padding(8.dp),
             )
         }
